The numeric wheel can only count in ones. A minutes picker from 0 to 59 always has 60 rows, and there is no way to offer, say, every fifth minute. Let whoever creates the wheel choose a whole-number increment, with or without a font or format, counted upward from the minimum; an increment below one should be refused. Screens currently treat the row position as the value, which would then be wrong, so they also need to learn which number a row shows (a nonexistent row is an error) and which row lies nearest a given number. Existing wheels must look and behave exactly as now.

The adapter describes its range with only `minValue` and `maxValue`, and every calculation assumes neighbouring values differ by one. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` computes `maxValue - index`. A wheel covering 0 to 59 therefore has 60 items, and nobody can ask for fewer without narrowing the range itself. For a minutes wheel that is a lot of scrolling when the user only cares about five-minute positions.

There is a second assumption in `getItem`. It flips the index before passing it to the superclass, so row i ends up showing `minValue + i`, and the comment there says callers use the index as the value. That shortcut is right only when the minimum is 0. With a range of 1 to 12, row 0 already shows 1 today. The alarm and playlist screens both start at 0, so they are fine, but as soon as rows are five apart the shortcut breaks for them too. An increment without a way to translate between rows and values would be a trap, so I want both together.

I make the increment a constructor argument, like the range and the format, rather than a setter. Changing it on a live wheel alters the item count, and the wheel would then have to be told to refresh; nothing in this class does that for the range either. The existing constructor with a format delegates to a new one with `DEFAULT_STEP`, which is 1. Since both screens build their wheels through the constructor that takes a `Typeface`, I add a matching variant there as well, so they can adopt an increment without changing how they set the font. A step below 1 throws `IllegalArgumentException`, because zero would divide by zero later and a negative one has no sensible meaning here.

The grid has to be anchored somewhere when the range is not a multiple of the step. Keeping `maxValue - index * step` would be the smallest change to `getItemText`, but 0 to 59 in fives would then give 59, 54, 49 and so on down to 4, which is useless for minutes. Anchoring at the minimum gives 0, 5, up to 55. The consequence is that `maxValue` becomes an upper bound that may not itself appear, so the class comment and the comment about index 0 both need to say so.

The item count then becomes the range divided by the step, plus one. There is one catch: Java integer division truncates towards zero. With a minimum of 3, a maximum of 0 and a step of 5, -3 / 5 is 0, and adding one would invent a single item for an empty range. I keep the undivided `range + 1` when the range is negative, which also leaves the zero or negative counts of today's inverted ranges exactly as they are.

For the row-to-value direction I add `getRowValue`, which returns `minValue + row * step`, and I let `getItemText` use it on the flipped index so the arithmetic lives in one place. It throws `IndexOutOfBoundsException` for a row that does not exist. `getItemText` can return null in that case, but an int has no spare value to signal it, and a made-up number in an alarm time would be worse than a failure. The bounds check already in `getItemText` means it never triggers that exception itself.

The other direction, `getRowForValue`, is what a screen needs to position the wheel on a stored time. Such a value may not lie on the grid, so it picks the nearest row, with a tie going to the higher one, and clamps values outside the range. The final cap at the last row matters: 58 in a 0 to 59 wheel with step 5 rounds to 12, while the last row is 11. For an empty range that same cap makes the result negative, which I document instead of adding a branch.

Working through 0 to 59: today the count is 60, `getItemText(0)` gives "59", and row 7 is passed on as index 52, which shows 7. With the default step, the count is 59 / 1 + 1 = 60, index 0 maps to row 59 and again gives "59", and row 7 still shows 7. With step 5, the count is 12, index 0 gives "55", and row 7 is passed on as index 4, which shows 35. `getRowForValue(7)` is (7 + 2) / 5 = 1, the row showing 5, and 8 gives row 2, showing 10.

A test should pin the default-step results first, since compatibility is the main promise: counts, texts at both ends, and null just outside them. Then it should cover the 0 to 59 case in fives, a minimum other than 0, an inverted range with a step larger than the gap, a rejected step of 0, and a round trip in which `getRowForValue(getRowValue(row))` returns the same row for every row. A format string belongs in there too, as it should receive the stepped value.

@@ -6,15 +6,18 @@
 import android.view.ViewGroup;
 
 /**
- * Numeric wheel adapter that lists values from max down to min.
+ * Numeric wheel adapter that lists values from max down to min. With a step above 1 the values
+ * are counted from min, so max is only an upper bound and may not be listed itself.
  */
 public class ReverseNumericWheelAdapter extends AbstractWheelTextAdapter {
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_STEP = 1;
 
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
 
     // format
     private String format;
@@ -45,6 +48,11 @@
         setTypeface(font);
     }
 
+    public ReverseNumericWheelAdapter(Typeface font, Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, null, step);
+        setTypeface(font);
+    }
+
     /**
      * Constructor
      *
@@ -54,19 +62,36 @@
      * @param format the format string
      */
     public ReverseNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the upper bound of the wheel values
+     * @param format the format string, or null for plain numbers
+     * @param step the difference between neighbouring values, at least 1
+     */
+    public ReverseNumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Index 0 maps to maxValue. Example: with min 0 and max 9, index 0 shows 9 and index 9
-            // shows 0.
-            int value = maxValue - index;
+            // Index 0 maps to the highest listed value. Example: with min 0 and max 9, index 0 shows
+            // 9 for step 1 and 8 for step 2; the last index always shows min.
+            int value = getRowValue(getItemsCount() - 1 - index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         // Indexes outside 0..count-1 yield null instead of throwing.
@@ -75,14 +100,41 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Rows are flipped back, so row index i shows minValue + i; callers use the index as the value.
+        // Rows are flipped back, so row index i shows minValue + i * step. The index equals the value
+        // only for min 0 and step 1; otherwise callers need getRowValue.
         return super.getItem(getItemsCount() - 1 - index, convertView, parent);
     }
 
     @Override
     public int getItemsCount() {
-        // Inclusive range, so min 0 and max 9 give 10 items. If maxValue < minValue the count is
-        // zero or negative, and getItemText returns null for every index.
-        return maxValue - minValue + 1;
+        // Inclusive range, so min 0 and max 9 give 10 items for step 1. If maxValue < minValue the
+        // count is zero or negative, and getItemText returns null for every index. That case is not
+        // divided, because rounding towards zero could turn it into one item.
+        int range = maxValue - minValue;
+        return range < 0 ? range + 1 : range / step + 1;
+    }
+
+    /**
+     * Gets the value shown in a wheel row
+     *
+     * @param row the row index, as used by the wheel
+     * @return the value of that row
+     */
+    public int getRowValue(int row) {
+        if (row < 0 || row >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("No such row: " + row);
+        }
+        return minValue + row * step;
+    }
+
+    /**
+     * Gets the wheel row whose value is nearest to the given one; a tie goes to the higher value
+     *
+     * @param value the value to look for, may lie outside the range
+     * @return the row index, or a negative number if the range is empty
+     */
+    public int getRowForValue(int value) {
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        return Math.min((clamped - minValue + step / 2) / step, getItemsCount() - 1);
     }
 }
